The cancel-order dialog always offers the same two preset reasons, "Đổi ý" and "Thời gian giao quá lâu", followed by "Khác" for typed text. A screen whose orders are cancelled for other reasons cannot offer its own, so users must type them or pick a label that does not fit. Let a caller supply its own presets through setPresetReasons before the dialog is shown, in its own order and of any number. "Khác" must always stay last and open the text box. Labels are trimmed, and blank ones or a supplied "Khác" are ignored. Callers that supply nothing must see today's three rows.

The rows of this dialog come from inintData, which builds a fresh list and adds three literals: "Đổi ý", "Thời gian giao quá lâu" and "Khác". Nothing passed in from outside takes part in that, so every caller gets the same choices. The preset label matters beyond the screen, because the class comment says onReasonSelected stores it in the shared reason field, and that field goes out as the cancellation reason. A label that does not fit the order therefore probably becomes an inaccurate reason on the server side too.

Making the labels replaceable is not enough on its own, because the position of the free-text row is written down as a number. Both intit and onReasonSelected compare with 2, and the comment on inintData admits that order matters for this reason. With exactly two presets, 2 happens to be the last row. With any other count, the number points at the wrong row or at none, so the list and those two comparisons have to change together.

Suppose the list simply grew to "Sai địa chỉ", "Đặt nhầm", "Trùng đơn", "Khác". Under the present comparisons, tapping "Trùng đơn" passes position 2, so the text box opens and the button is disabled although the user chose a complete reason. Tapping "Khác" passes 3, which is not 2, so the box never opens and the label itself is treated as a preset. With a single preset, "Khác" sits at 1 and the box cannot be reached at all.

I want the rule to be that the free-text row is the last one, whatever the count. A small helper, isFreeTextRow, compares the position with list.size() - 1, and both places ask it. For the standard rows the size is 3, so the helper is true for 2 and false for 0 and 1, exactly as now. For the four-row example it is false for 2 and true for 3, which is what the user expects from those labels.

The helper reads list, the field that getContentView fills and hands to the adapter, and not the presets the caller stored. That choice covers a late call. If someone replaces the presets after the rows are built, the stored presets and the rows on display differ in length, but the displayed list has not changed, so a tap is still judged against the row the user actually sees. The new labels then simply have no effect on that display, and the setter's comment says so.

Another way would be to compare the tapped label with "Khác" instead of the position. I prefer the position, because the dialog already works in positions and the other user of onReasonSelected, ConfirmCancelReasonListener, passes an index. A label comparison would also make any row with the same text behave as free text. Keeping one free-text row, always appended by inintData itself, gives a single place where its position is decided, and a caller can neither forget it nor move it.

For the entry point I choose a setter beside setMsisdn over another constructor parameter. MyOrderDetailNewFragment constructs the dialog in two places with the current argument list and calls show() straight on the result, and both must keep compiling and showing the same rows. A setter leaves them alone. A caller that wants its own presets has to hold the dialog in a variable first, call setPresetReasons, and then show it, just as it would to use setMsisdn.

The supplied labels need a little care because they are more than decoration. A blank preset would give the user an empty row and, once tapped, an empty reason, so the setter trims each label and skips those with nothing left. It also skips a label equal to "Khác". Otherwise two rows would read the same, and the upper one would send the bare word without asking for an explanation. Repeated presets I leave as they are, since either row yields the same text.

As an example, a caller passes "Sai địa chỉ", two spaces, " Đặt nhầm " and "Khác". The setter keeps "Sai địa chỉ" and "Đặt nhầm", and inintData then returns those two followed by its own "Khác", so the free-text position is 2. Today there is no way to pass any of this, and inintData returns its three literals. An empty list is legitimate as well: only "Khác" remains, its position is 0, and the helper matches it because the size is 1.

The setter copies into a new list, so later changes to the caller's collection do not reach the dialog. inintData copies again into an ArrayList, which keeps its return type and means that adding the free-text label never touches the stored presets. That second copy is also needed for the defaults, since Arrays.asList gives a fixed-size list that would refuse an add. The parameter is marked @NonNull; a null list or a null label is a caller's mistake, and I do not hide it.

One thing still has to be checked outside this class: when the base dialog asks for the content view. The setter only helps if that happens after construction, probably when the dialog is first shown. The present code leans on the same assumption, because list has a field initialiser that would wipe out anything filled in during the superclass constructor. I therefore expect the order to be right, but a quick look at BaseDialogTech should settle it.

Tests should pin both sides. Without the setter, the rows are the three current labels in their order, and only position 2 opens the text box. With three presets, positions 0 to 2 commit their labels and position 3 opens the box with the button disabled. With an empty list, position 0 opens it. A mixed list with blanks, padding and "Khác" should show the trimmed survivors and a single "Khác" at the end. The comments that speak of three fixed labels and index 2 need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user why an order is being cancelled, then sends the cancellation with the msisdn and
- * OTP given at construction. getContentView fills a list with three fixed labels. onReasonSelected
- * stores a preset in the shared reason field, or for index 2 opens a text box whose watcher copies
+ * OTP given at construction. getContentView fills a list with the preset labels, which a caller can
+ * replace through setPresetReasons, and a free-text row that always comes last. onReasonSelected
+ * stores a preset in the shared reason field, or for the last row opens a text box whose watcher copies
  * typed text into reason and switches the button on or off. onPositiveBtnClick shows a progress
  * dialog and calls NetWorkController.cancelOrderV2 with the stored token, or with an empty token
  * when none is stored, so a request is sent once the network check passes. On errorCode 0 the
@@ -41,6 +42,8 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +70,18 @@
      * Sent as the cancellation reason. It stays null until a preset is picked or text is typed.
      */
     private String reason;
+    /**
+     * Label of the row that opens the text box. inintData always adds it after the presets.
+     */
+    private static final String FREE_TEXT_LABEL = "Khác";
+    /**
+     * Labels offered above the free-text row. These two are the standard ones, used unless the
+     * caller supplies its own through setPresetReasons.
+     */
+    private List<String> presetReasons = Arrays.asList("Đổi ý", "Thời gian giao quá lâu");
+    /**
+     * The rows on display: the presets followed by the free-text label.
+     */
     private ArrayList<String> list = new ArrayList<>();
     private ReasonAdapter stringAdapter;
     /**
@@ -79,6 +94,25 @@
      * construction.
      */
     private String orderCode, msisdn, otp;
+
+    /**
+     * Replaces the standard preset labels, keeping the given order. The free-text row still follows
+     * them, and an empty list leaves only that row. Call this before the dialog is shown, because
+     * rows already on display do not change.
+     */
+    public void setPresetReasons(@NonNull List<String> reasons) {
+        ArrayList<String> presets = new ArrayList<>();
+        for (String label : reasons) {
+            String trimmed = label.trim();
+            // A tapped preset is sent as the reason, so a blank label would send an empty one. A
+            // preset named like the free-text row would send that bare word without asking for text.
+            if (trimmed.isEmpty() || FREE_TEXT_LABEL.equals(trimmed)) {
+                continue;
+            }
+            presets.add(trimmed);
+        }
+        presetReasons = presets;
+    }
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
@@ -94,21 +128,26 @@
     }
 
     /**
-     * Order matters: index 2 is treated as the free-text option in intit and onReasonSelected.
+     * Order matters: the free-text label goes last, which is where isFreeTextRow expects it.
      */
     private ArrayList<String> inintData() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Đổi ý");
-        arrayList.add("Thời gian giao quá lâu");
-        arrayList.add("Khác");
+        ArrayList<String> arrayList = new ArrayList<>(presetReasons);
+        arrayList.add(FREE_TEXT_LABEL);
         return arrayList;
+    }
+
+    /**
+     * Checks against the rows on display, so it holds for any number of presets.
+     */
+    private boolean isFreeTextRow(int position) {
+        return position == list.size() - 1;
     }
 
     // The last option lets the user type a custom reason
     private void intit(int pos) {
         // Other positions are ignored, so the text box stays disabled unless the free-text row was
         // picked.
-        if (pos == 2) {
+        if (isFreeTextRow(pos)) {
             layoutReason.setAlpha(1);
             layoutReason.setEnabled(true);
             edtReason.setEnabled(true);
@@ -132,7 +171,7 @@
         currentSelected = position;
         // The button stays disabled until the watcher sees non-empty text. Until then reason keeps
         // any earlier preset, but the disabled button keeps it from being sent.
-        if (position == 2) {
+        if (isFreeTextRow(position)) {
             layoutReason.setVisibility(View.VISIBLE);
             mButton.statusDisableNew();
             intit(position);
@@ -190,8 +229,8 @@
         btnReason = view.findViewById(R.id.btnReason);
         imgClearText = view.findViewById(com.sellania.myviettel.R.id.imgClearText);
         layoutReason = view.findViewById(R.id.layoutReason);
-        // The free-text box starts hidden and its field disabled, so only a preset or index 2 can
-        // supply a reason.
+        // The free-text box starts hidden and its field disabled, so only a preset or the last row
+        // can supply a reason.
         layoutReason.setVisibility(View.GONE);
         list = inintData();
         stringAdapter = new ReasonAdapter(getContext(), list);
